The third-party address panel only hands out the whole address array. A screen that needs one kind of address, such as the delivery or billing one, has to loop over the array itself and compare the stored type against bare numbers (1 to 4), which this panel only ever turns into column labels. I'd like the panel to answer "which addresses of this type do you hold" and "what is the first one". The type values should be usable by name rather than as magic numbers, and an impossible type should fail clearly instead of quietly matching nothing.

Today the panel keeps its addresses in `_lista` and exposes them in two ways. `getEnderecos()` copies every element into a fresh array, or returns null when the list is empty. The table shows the same records through `atualizarTabela`. The only place that knows what the stored type number means is `descricaoTipo`, which builds a local array of five labels on every call and indexes it with the type. So 1 is "Comercial", 2 "Residencial", 3 "Entrega", 4 "Financeiro", and 0 is the empty label.

That means the meaning of the type number is private to a private method. As far as I know, the customer, supplier, carrier and generic third-party screens only load and save the full array through `setEnderecos` and `getEnderecos`. None of them can ask for the delivery address without repeating the numbering themselves. Any code that wants "the billing address" ends up writing `getTipo() == 4` with a literal that has no link to the labels here. If the labels ever move, those comparisons silently go wrong.

What I want is a small lookup by type that lives next to the labels. It should also give callers a named value to pass in. I'll add public int constants for the five types, from `TIPO_NAO_INFORMADO` at 0 to `TIPO_FINANCEIRO` at 4. I'll move the label array out of `descricaoTipo` into a static field, `DESCRICOES_TIPO`, so that the constants and the labels sit together. A comment on the constants states that they index that array. `descricaoTipo` then just returns `DESCRICOES_TIPO[tipo]`. Its behaviour is unchanged: 2 still gives "Residencial", 0 still gives "", and 5 still throws ArrayIndexOutOfBoundsException, so its javadoc stays true.

I'll add two lookups. `getEnderecos(int tipo)` returns, in list order (which is table order), every stored Endereco whose `getTipo()` equals the argument. `getEndereco(int tipo)` returns the first such record, or null when there is none. The first matters because nothing in the panel stops a user from entering two addresses of the same type. "The first one in the table" is the only ordering the panel can honestly promise, because `alterarEndereco` appends with -1 and replaces in place otherwise.

For the array-returning lookup I want the same contract as `getEnderecos()`. That means the stored objects themselves rather than copies, and null rather than an empty array when nothing matches. That matches how the screens already treat the no-address case. The simplest way to guarantee both methods agree is to pull the copy loop out of `getEnderecos()` into a private `paraArray(ArrayList<Endereco>)`. Both methods call it: the no-argument one passes `_lista`, and the typed one passes a filtered list. The result of `getEnderecos()` is the same as now, element for element, including null for an empty list, so every existing `Endereco[] enderecos = _panelEndereco.getEnderecos();` keeps getting what it gets today.

I considered making the typed lookup return an empty array instead of null, since that is nicer to loop over. But then the two overloads would disagree about "nothing there". A caller switching from one to the other would trip over it. Consistency with the existing method wins.

I also considered adding a per-type filter to the table itself, or an option that forbids a second address of the same type. Both would change what users see and what `alterarEndereco` accepts. UIEndereco calls that method and probably assumes it always succeeds. The lookup is purely additive and touches none of that.

Invalid types need a decision. If a caller passes 7, a plain filter would return null. That looks exactly like "this customer has no address of that kind", and the mistake would never surface. So both lookups first call a private `validarTipo`. It throws IllegalArgumentException with the message "Tipo de endereço inválido: " followed by the value whenever the type is below `TIPO_NAO_INFORMADO` or not below `DESCRICOES_TIPO.length`. Tying the upper bound to the array length keeps the check in step with the labels automatically. I'm leaving `descricaoTipo` on its existing exception, because changing what the table refresh throws for bad stored data is not part of this request.

Asking for type 0 is allowed on purpose. It finds addresses saved without a type, which a screen might want to flag before saving.

The comparison `endereco.getTipo() == tipo` relies on `getTipo()` yielding something comparable to int. That is already the case, since `descricaoTipo(_lista.get(i).getTipo())` compiles with an int parameter. If the getter is a boxed Integer that can be null, the comparison would throw. But `atualizarTabela` already dereferences it the same way for every record, so such a record could not even be displayed. I don't treat it as a new risk.

An example. Suppose the list holds, in order, a residential address A (type 2), a delivery address B (type 3) and a second delivery address C (type 3). Today `getEnderecos()` returns [A, B, C], and a caller wanting deliveries has to filter on 3 itself. With the new lookups, `getEnderecos(TIPO_ENTREGA)` returns [B, C], `getEndereco(TIPO_ENTREGA)` returns B, `getEnderecos(TIPO_FINANCEIRO)` returns null, `getEndereco(TIPO_COMERCIAL)` returns null, and `getEnderecos(7)` throws IllegalArgumentException. `getEnderecos()` still returns [A, B, C], with the very same object references.

A second example concerns the empty panel after `setEnderecos(null)`. `getEnderecos()` returns null as before, and `getEndereco(TIPO_ENTREGA)` returns null without touching anything else.

The class header comment describes the panel's job, and it should now mention that callers can query by type using the shared constants. I'll add one sentence there. The existing sentences about dialogs, `alterarEndereco` and the eight-column rebuild remain accurate, because none of that changes.

Nothing else needs to move. `configurar`, the add, edit and remove handlers, `alterarEndereco` and `atualizarTabela` keep their current lines. The column titles stay the literal array they are, since "Tipo" there is a header rather than a type label. The new public names are additions only, so the screens and UIEndereco compile unchanged.

A test should pin down several things. Typed lookups preserve list order and return the stored instances (same references). No match gives null for both the array and the single lookup. -1 and 5 throw IllegalArgumentException while 0 and 4 do not. `getEnderecos()` with no argument still returns null for an empty list and every element otherwise. After `alterarEndereco(0, x)` replaces the first delivery address, `getEndereco(TIPO_ENTREGA)` follows the replacement. After excluding rows, the lookups reflect the shortened list.

@@ -3,7 +3,9 @@
  * to private handlers. Adding and editing open a UIEndereco dialog that is given this panel as its
  * origin. The list is changed in alterarEndereco, by position and record, rather than in those
  * handlers. Every change ends by rebuilding all eight table columns from the list. configurar must
- * run after initComponents, since it uses the table panel and creates the list.
+ * run after initComponents, since it uses the table panel and creates the list. Callers can also ask
+ * for the addresses of one type, named by the public type constants that also drive the labels shown
+ * in the Tipo column.
  */
 package br.com.galredex.ui.swing.cadastros.paineis;
 
@@ -21,6 +23,18 @@
 public class PanelCadTerceiroEndereco extends JPanel {
 
   private ArrayList<Endereco> _lista;
+
+  /**
+   * Address types as stored in Endereco.getTipo(). Each value indexes DESCRICOES_TIPO, so the two
+   * must stay in step.
+   */
+  public static final int TIPO_NAO_INFORMADO = 0;
+  public static final int TIPO_COMERCIAL = 1;
+  public static final int TIPO_RESIDENCIAL = 2;
+  public static final int TIPO_ENTREGA = 3;
+  public static final int TIPO_FINANCEIRO = 4;
+
+  private static final String[] DESCRICOES_TIPO = {"", "Comercial", "Residencial", "Entrega", "Financeiro"};
 
   public PanelCadTerceiroEndereco() {
     initComponents();
@@ -53,11 +67,47 @@
    * empty.
    */
   public Endereco[] getEnderecos() {
+    return paraArray(_lista);
+  }
+
+  /**
+   * Returns, in table order, the stored Endereco objects whose type equals tipo, or null when there
+   * is none. The type must be one of the TIPO_ constants, or IllegalArgumentException is thrown.
+   */
+  public Endereco[] getEnderecos(int tipo) {
+    validarTipo(tipo);
+    ArrayList<Endereco> doTipo = new ArrayList<>();
+    for (Endereco endereco : _lista) {
+      if (endereco.getTipo() == tipo) {
+        doTipo.add(endereco);
+      }
+    }
+    return paraArray(doTipo);
+  }
+
+  /**
+   * Returns the first stored Endereco of the given type in table order, or null when there is none.
+   * The type must be one of the TIPO_ constants, or IllegalArgumentException is thrown.
+   */
+  public Endereco getEndereco(int tipo) {
+    validarTipo(tipo);
+    for (Endereco endereco : _lista) {
+      if (endereco.getTipo() == tipo) {
+        return endereco;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Copies the references into a new array, or returns null when the source is empty.
+   */
+  private Endereco[] paraArray(ArrayList<Endereco> origem) {
     Endereco[] enderecos = null;
-    if (_lista.size() > 0) {
-      enderecos = new Endereco[_lista.size()];
-      for (int i = 0; i < _lista.size(); i++) {
-        enderecos[i] = _lista.get(i);
+    if (origem.size() > 0) {
+      enderecos = new Endereco[origem.size()];
+      for (int i = 0; i < origem.size(); i++) {
+        enderecos[i] = origem.get(i);
       }
     }
     return enderecos;
@@ -169,8 +219,17 @@
    * "Residencial". Any value outside 0 to 4 throws ArrayIndexOutOfBoundsException.
    */
   private String descricaoTipo(int tipo) {
-    String[] descricao = {"", "Comercial", "Residencial", "Entrega", "Financeiro"};
-    return descricao[tipo];
+    return DESCRICOES_TIPO[tipo];
+  }
+
+  /**
+   * Rejects a type outside TIPO_NAO_INFORMADO to TIPO_FINANCEIRO, so a lookup by type fails loudly
+   * instead of quietly finding nothing.
+   */
+  private void validarTipo(int tipo) {
+    if (tipo < TIPO_NAO_INFORMADO || tipo >= DESCRICOES_TIPO.length) {
+      throw new IllegalArgumentException("Tipo de endereço inválido: " + tipo);
+    }
   }
   /**
    * Created in initComponents, which runs before configurar uses it.
